When a long range ends, nothing shows why. Being disposed, cleared, drained through polling and completed normally all leave the same flag value behind, so someone looking into missing values or an absent onComplete cannot tell which happened or how much of the range was left. We want optional diagnostic log output, at the FINE level under this class's own name, that follows each subscription: its bounds, the fusion mode agreed, and how it ended with position and remaining count. What observers receive must not change, and the cost must stay negligible while that level is off.

The trouble starts with a single int that carries several meanings. Disposal does set(1), clearing does lazySet(1) after moving index to end, the polling path does lazySet(1) before returning null, and push-mode completion does lazySet(1) before onComplete. After any of them the state is simply 1. That is enough to stop work, but it tells a person nothing about which of the four happened, and no path says anything while it happens.

Position is the second thing that gets lost. Clearing overwrites index with end, so the number of values thrown away is gone as soon as the method returns. In push mode the position lives in the local idx, which disappears when the method ends. When an observer reports fewer values than it expected, those two numbers are exactly what I would want, and neither survives anywhere.

I considered giving the flag distinct values for disposed, cleared and completed. The comments beside these writes say that isDisposed depends on the flag, and a fused consumer may lean on it too, so more states would put diagnostic concerns into the code that decides whether to emit. A log record at the moment of each transition gives the same information and leaves the state at 0 and 1. It also keeps the order of events, which a final state value would not.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency to a reactive operator. The level is FINE, which the default configuration leaves off. The logger is named after the class, so one configuration entry turns it on for ranges without flooding the output with anything else. It is package-private and static in the outer class, so the nested disposable reaches it directly.

Every record begins with the end bound and the identity hash of the disposable in hex. The end alone is not enough, because the same range can be subscribed to many times and the records of those subscriptions may interleave. An identity hash is not strictly unique, but it is good enough to group records by eye. Records about position then add where the range stands and end minus that position as the count left. That subtraction gives the right count for negative bounds as well.

A subscription announces itself before onSubscribe is called, because the observer can act from inside onSubscribe and those records should follow the opening one. Take start 5 and count 3. Today the disposable is built with end 8 and nothing is recorded. Afterwards, with FINE enabled, the text after the identity is "subscribed, position 5, 3 left". With count 0 the end is 5 and it reads "position 5, 0 left", which explains an observer that gets no values at all.

Fusion needs its own record because it decides who moves the values. The present test is a bit test on mode, and the answer is either SYNC or NONE. I keep that expression and hold its result in a local, so the record and the branch cannot disagree. The requested mode is logged as the raw number next to the answer, because a consumer that asked for an asynchronous mode and was refused is one of the cases worth recognising. This message is built only after a level check, since it concatenates.

Clearing has to capture index before it is overwritten. Suppose a fused consumer has taken 5 from the range ending at 8 and then clears it. The present lines set index to 8 and the flag to 1, and the two unread values vanish silently. The new lines do the same to the state and then record "cleared, position 6, 2 left". If index already equals end nothing is lost, so nothing is recorded. I also require fused there, because in push mode index probably never leaves the start and would suggest a loss that did not occur.

On the polling path the risk is repetition. A consumer may call again after it has already received null, and each call would reach the same lines and announce the drain again. Reading the flag before writing it solves this: only the call that finds 0 records the drain. The same check keeps quiet after clearing or disposal, where the flag is already 1 and an earlier record has told the story. The null return and the lazySet stay where they are.

Disposal is similar. I read the flag first, so that a dispose call arriving after a normal finish is not taken for an early stop; downstream code often disposes as routine cleanup. The write is still set(1), and it happens before any logging, so a slow log handler cannot delay the signal to a loop on another thread. Two threads disposing at the same instant could both see 0 and both leave a record. I accept that duplicate rather than swap the write for getAndSet.

Which position disposal can give depends on the mode. In fused mode index is the real cursor, and although another thread may read it slightly stale, that is fine for a diagnostic. In push mode the real cursor is the local idx, so disposal only records that it was requested and leaves the figures to the emitting code. That wording also holds if the observer disposes before it has asked for fusion.

The push path ends in one of two ways, and today only the first has a branch: when the flag is 0 it is set to 1 and onComplete is called. I add the other side, which records the stop and that onComplete was not sent. If an observer of the range from 5 to 8 disposes while handling 6, idx is probably 7 by then and the record ends with "position 7, 1 left". If it disposes while handling the last value, the count is 0, which makes it clear why every value came but the completion signal did not. On the normal side the record comes after the flag is set and before onComplete.

One gap stays on purpose. If an observer throws out of onNext, the exception probably travels straight up to the subscriber without reaching the final branch, so no closing record appears. The exception is its own diagnosis, and catching it here only to log and rethrow would put a handler around the emission for little gain. An opening record with no closing one is itself a hint.

A test can attach a handler to the class's logger at FINE and check the records for a few cases: a plain range of 5 with count 3, a disposal partway, a disposal on the last value, a fused consumer that drains and keeps polling, and a fused consumer that clears early. The drained case should give exactly one drain record however often poll is called. Each case should also assert the values and completion signal the observer sees, once with the level on and once with it off, to pin down that the two agree.

@@ -21,7 +21,16 @@
 
 import o.a12;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ObservableRangeLong extends Observable<Long> {
+    /**
+     * Receives the diagnostic records of every subscription at FINE, which is off by default. They
+     * tell apart the endings that all leave the disposable's flag at 1.
+     */
+    static final Logger LOGGER = Logger.getLogger(ObservableRangeLong.class.getName());
+
     /**
      * First value emitted; it can be any long, including negative ones.
      */
@@ -69,6 +78,9 @@
 		}
         // The end bound is exclusive, so the emitting loop and poll stop once index reaches it.
         RangeDisposable disposable = new RangeDisposable(observer, start, start + count);
+        // Recorded first, because the observer may already dispose or ask for fusion from inside
+        // onSubscribe, and those records should follow this one.
+        disposable.traceAt("subscribed", start);
         // This must come before run: requestFusion is called from inside onSubscribe and sets
         // fused, which run reads to decide whether to push values.
         observer.onSubscribe(disposable);
@@ -135,9 +147,16 @@
 				key = u.c(key + (com.bugfender.sdk.internal.c.c.b.e(key) ? 1 : 0) + 1697) ? 1 : 0;
 				a12.q(key);
 			}
+			// Kept for the diagnostic record, since the next line overwrites the position.
+			long next = index;
 			index = end;
             // Marks the range finished, so isDisposed reports true.
             lazySet(1);
+            // Clearing a drained range throws nothing away, and in push mode index is not the real
+            // position, so neither case is recorded.
+            if (fused && next != end) {
+                traceAt("cleared", next);
+            }
         }
         
         /**
@@ -188,7 +207,13 @@
             }
             // A null return is the end-of-range signal for a fused consumer; setting the flag here
             // also makes isDisposed report true afterward.
+            boolean live = get() == 0;
             lazySet(1);
+            // A consumer may poll again after the first null; only the call that ends the range
+            // is recorded.
+            if (live) {
+                traceAt("drained by poll", end);
+            }
             return null;
         }
 
@@ -232,7 +257,19 @@
 				key = com.bugfender.sdk.internal.a.g.a.b.b.c(key + (b.m(key) ? 1 : 0) + 6037) ? 1 : 0;
 				com.bugfender.sdk.internal.a.i.b.c(key);
 			}
+			// Read before the flag changes, so that a dispose call arriving after the range has
+			// finished is not recorded as an early stop.
+			boolean live = get() == 0;
 			set(1);
+			// Logging comes after the write, so a slow handler cannot delay the stop signal.
+			if (live && LOGGER.isLoggable(Level.FINE)) {
+				if (fused) {
+					traceAt("disposed", index);
+				} else {
+					// In push mode only run knows the position, and it records that when it stops.
+					trace("dispose requested");
+				}
+			}
         }
 
         /**
@@ -256,7 +293,12 @@
 			}
 			// Because this tests a bit, a request that includes SYNC among other modes still gets
 			// SYNC.
-			if ((mode & SYNC) != 0) {
+			boolean granted = (mode & SYNC) != 0;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				trace("fusion mode " + mode + " requested, answered with "
+						+ (granted ? "SYNC" : "NONE"));
+			}
+			if (granted) {
                 fused = true;
                 return SYNC;
             }
@@ -308,8 +350,33 @@
                 // The flag is set before onComplete so that isDisposed already reports true while
                 // the observer handles completion.
                 lazySet(1);
+                traceAt("completed by push", idx);
                 down.onComplete();
-            }
+            } else {
+                // With 0 left, the observer got every value but disposed before completion.
+                traceAt("stopped, onComplete not sent", idx);
+            }
+        }
+
+        /**
+         * Records an event together with the position of the range. For end 8 and next 6, the
+         * record ends with "position 6, 2 left".
+         */
+        void traceAt(String event, long next) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                trace(event + ", position " + next + ", " + (end - next) + " left");
+            }
+        }
+
+        /**
+         * Records an event without a position. Callers check the level first, so that no text is
+         * built while FINE is off.
+         */
+        private void trace(String event) {
+            // The identity hash groups the records of one subscription when several subscriptions
+            // to the same range interleave.
+            String id = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.fine("Range to " + end + " [" + id + "]: " + event);
         }
     }
 }
